The galaxy chooser tests leave much of the composite and random-continents editors unchecked. Nobody tests a composite part that takes every star, that Reset brings back two equal parts rather than only two parts, or that a fourth part fills the last cell of the 2 by 2 grid. The tests also never check that a random-continents seed ignores case, although the map upper-cases it, or that different seeds make different land. Only one spiral is previewed. Cover these cases so that regressions in the chooser show up. The per-test copies of the grid counting and frame checks should not multiply as cases grow.

The tests open the chooser through the sidebar and pick a shape. For shapes that have an editor, they work in the InspectorPanel that opens. They look at the GalaxyPreview's generator and sampled points, and finally close the editor with a tap on the map. The composite tests check three things. With two parts, no preview point lies in the upper half. A third part starts the upper row. Parts 0, 1 and 2 fill the lower left, lower right and upper left cells of the made galaxy, and cells[3] stays zero. The random-continents test makes "Terra" twice and compares the land.

Several behaviours that the tests already state in comments are never checked end to end. The comment "The first part's slider at its right end takes every star" is checked only as a weight of 1. No test closes the editor in that state and counts where the stars land. The three-part test shows that the upper right cell is empty, but nothing shows a fourth part filling it. Reset is checked only for the count of parts, and only after an add that left the weights untouched. That says nothing about weights that were changed. The continents helper asserts that map.seed equals seed.toUpperCase(). That implies "terra" and "TERRA" should give the same land, yet no test says so. Nothing shows that a different seed gives different land either, so a map that ignored its seed would pass.

Adding these cases means repeating some code. The loop that counts stars per cell lives inline in one test, so I lift it into a cells() helper. It returns four counts indexed as lower left, lower right, upper left, upper right, with the same expression as today: (star.x > 0 ? 1 : 0) + (star.y > 0 ? 2 : 0). A star at x = 5, y = -3 lands in index 1, lower right, and one at x = -2, y = 4 in index 2, upper left. The existing test then reads int[] cells = cells(). The local shadows nothing that matters, because Java keeps method and variable names apart. Its assertions stay exactly as they are.

The preview needs a horizontal counterpart to upper(). The frame bounds asserted in the plain-shapes test are 0 to 320 wide and 0 to 200 high, and upper() splits at y > 100. So a right() helper splits at x > 160. A preview point at (200, 150) is then both upper and right, so it belongs to the fourth cell. One at (100, 50) is in neither, so it belongs to the first. The frame check itself moves into assertInFrame(preview), so that a second spiral can reuse it.

Tapping the first slider at its right end is three lines: find the first GaugeWidget, take its screen point, and tap half its width minus 2 to the right. Two tests need it now, so it becomes firstSliderToTheEnd(editor), which returns the slider. The existing test keeps its follow-up tap in the slider's middle through WindowTaps.tap(run, editor, w -> w == slider). That still works because the returned value is held in an effectively final local. Likewise, choose("Composite galaxy") followed by Taps.open(InspectorPanel.class) appears in every composite test, so a composite() helper gives the editor.

Here is why I don't fold more into the helpers. I could make one helper that opens a composite editor, takes its generator and returns both. But the generator comes from preview(), and preview() taps the preview window. The tests depend on the order of those frames, for example sampling the preview before an add, so I keep that call visible in each test.

The first new composite test gives every star to the first part. It sets the slider to the end, asserts weights of 1 and 0 for parts 0 and 1, and expects the preview to draw points only in the lower left quarter. Then it closes the editor and asserts that cells()[0] equals Game.stars.size(). The comment about redrawing a star that falls too close to another matters here. Such redraws thin the spirals "in favour of the grid", but with the other parts at weight zero there is no other part to favour. So an exact count is the right expectation, not the 0.15 tolerance the three-part test uses.

The second new test checks Reset after the weights have changed. It adds a part, moves the first slider to the end and confirms a weight of 1, then taps Reset. It expects two parts again with equal weights within 0.01. It also expects the preview to be back to a single lower row, with no upper points and some right-hand points from the second part. Today the grow test checks only the size after Reset, so stale weights surviving a reset would go unnoticed.

The third new test checks the fourth cell. With three parts, no preview point is both upper and right. After another add there are four components, and some point is. After closing, every entry of cells() is positive. This mirrors the existing cells[3] == 0 assertion from the other side. That assertion is only meaningful if a fourth part really reaches that cell.

The grow test also gets a second growth step. After the third part it records the height, adds a fourth and waits for the editor to grow again. Then it checks both the top bound (posY + getHeight() <= Renderer.getScreenHeight()) and posY >= 0. A second growth is where an editor pushed upward would most likely leave the screen. The Reset check at the end stays, with its count of 2.

For plain shapes, STRETCHED_SPIRAL goes between the round spiral and the hexagonal shape. The test creates it, asserts it is the map's generator and that the preview shows it, and expects 600 points inside the frame. That shows the preview is not tied to one spiral. HEXAGONAL_SYMMETRIC still ends the test with its empty preview and 300 stars.

For random continents, the continents() helper already checks that every star stands on land and that the seed is stored upper-cased. One new test makes "terra" and then "TERRA" and expects equal bits. Both store "TERRA", so the land must match if the seed alone drives it. Another makes "Terra" and "Mars", checks that the second land is not empty and still has 300 stars, and expects the two BitSets to differ. That is BitSet.equals again, as in the existing comparison, so a failure does not print every bit.

No check is loosened. Each old assertion survives either as written or through a helper that runs the same expression. The new assertions rest on behaviour the existing comments and assertions already describe: weights at the slider's ends, the 2 by 2 grid, the upper-casing of seeds, and the frame of the preview.

@@ -54,6 +54,41 @@
         return point.y > 100;
     }
 
+    /** Whether a point of the preview shows a star of the right half of the galaxy. */
+    private static boolean right(Vector2 point) {
+        return point.x > 160;
+    }
+
+    /** Checks that every point of the preview lies inside its frame. */
+    private static void assertInFrame(GalaxyPreview preview) {
+        for (Vector2 point : preview.points) {
+            assertTrue(point.x >= 0 && point.x <= 320 && point.y >= 0 && point.y <= 200);
+        }
+    }
+
+    /** The stars of the galaxy in each cell of a 2 by 2 grid: lower left, lower right, upper left, upper right. */
+    private static int[] cells() {
+        int[] cells = new int[4];
+        for (Star star : Game.stars) {
+            cells[(star.x > 0 ? 1 : 0) + (star.y > 0 ? 2 : 0)]++;
+        }
+        return cells;
+    }
+
+    /** Chooses the composite galaxy; gives its editor. */
+    private BufferedWidget composite() {
+        choose("Composite galaxy");
+        return Taps.open(InspectorPanel.class);
+    }
+
+    /** Taps the first part's slider at its right end, which gives that part every star; gives the slider. */
+    private Widget firstSliderToTheEnd(BufferedWidget editor) {
+        Widget slider = WindowTaps.find(editor.wrapped, w -> w instanceof GaugeWidget, new float[2]);
+        float[] at = WindowTaps.screenPoint(editor, slider);
+        run.tap(at[0] + slider.getWidth() / 2f - 2, at[1]);
+        return slider;
+    }
+
     /** Closes the open editor with a tap on the map, and waits for the galaxy it makes. */
     private void closeEditor() {
         Object old = Game.currentMap;
@@ -81,9 +116,16 @@
         assertSame(GalaxyType.ROUND_SPIRAL, preview.generator);
         // Sample stars inside the preview's frame.
         assertEquals(600, preview.points.size());
-        for (Vector2 point : preview.points) {
-            assertTrue(point.x >= 0 && point.x <= 320 && point.y >= 0 && point.y <= 200);
-        }
+        assertInFrame(preview);
+
+        // Another spiral is previewed the same way.
+        chooser("STRETCHED_SPIRAL");
+        Taps.newGalaxy(run, "STRETCHED_SPIRAL");
+        assertSame(GalaxyType.STRETCHED_SPIRAL, Game.currentMap.getGenerator());
+        preview = preview();
+        assertSame(GalaxyType.STRETCHED_SPIRAL, preview.generator);
+        assertEquals(600, preview.points.size());
+        assertInFrame(preview);
 
         // A shape the preview cannot draw says so, and is made all the same.
         chooser("HEXAGONAL_SYMMETRIC");
@@ -97,8 +139,7 @@
     @Test
     public void compositeGalaxyPlacesEachPartInItsCell() {
         run = new GameRun();
-        choose("Composite galaxy");
-        BufferedWidget editor = Taps.open(InspectorPanel.class);
+        BufferedWidget editor = composite();
         assertSame(Widget.Screen.GALAXY_TYPE, editor.wrapped.screen);
         CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
         // Two parts side by side, in the lower row of cells.
@@ -109,9 +150,7 @@
         assertTrue(preview().points.stream().anyMatch(GalaxyChooserTest::upper));
         // The first part's slider at its right end takes every star; tapped in its middle, half,
         // and the others share the rest.
-        Widget slider = WindowTaps.find(editor.wrapped, w -> w instanceof GaugeWidget, new float[2]);
-        float[] at = WindowTaps.screenPoint(editor, slider);
-        run.tap(at[0] + slider.getWidth() / 2f - 2, at[1]);
+        Widget slider = firstSliderToTheEnd(editor);
         assertEquals(1f, galaxy.components.get(0).weight, 0f);
         WindowTaps.tap(run, editor, w -> w == slider);
         assertEquals(3, galaxy.components.size());
@@ -121,10 +160,7 @@
 
         assertSame(galaxy, Game.currentMap.getGenerator());
         // Parts 0, 1 and 2 fill the lower left, lower right and upper left cells of a 2 by 2 grid.
-        int[] cells = new int[4];
-        for (Star star : Game.stars) {
-            cells[(star.x > 0 ? 1 : 0) + (star.y > 0 ? 2 : 0)]++;
-        }
+        int[] cells = cells();
         assertEquals(0, cells[3]);
         // A star drawn too close to another is drawn again, which thins the dense spirals a little
         // in favour of the grid.
@@ -136,8 +172,7 @@
     @Test
     public void compositePartTypeIsPickedOverItsEditor() {
         run = new GameRun();
-        choose("Composite galaxy");
-        BufferedWidget editor = Taps.open(InspectorPanel.class);
+        BufferedWidget editor = composite();
         CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
         ArrayPicker type = (ArrayPicker) WindowTaps.tap(run, editor, w -> w instanceof ArrayPicker && ((ArrayPicker) w).owner.title.equals("Galaxy 1"));
         run.frames(2);
@@ -157,16 +192,75 @@
     @Test
     public void compositeEditorThatGrowsStaysOnTheScreen() {
         run = new GameRun();
-        choose("Composite galaxy");
-        BufferedWidget editor = Taps.open(InspectorPanel.class);
+        BufferedWidget editor = composite();
         CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
         int height = editor.getHeight();
         WindowTaps.tapText(run, editor, "Add new galaxy");
         Taps.until(run, () -> editor.getHeight() > height);
         assertTrue(editor.posY + editor.getHeight() <= Renderer.getScreenHeight());
         assertEquals(3, galaxy.components.size());
+        // A fourth part grows it again, still within the screen.
+        int taller = editor.getHeight();
+        WindowTaps.tapText(run, editor, "Add new galaxy");
+        Taps.until(run, () -> editor.getHeight() > taller);
+        assertTrue(editor.posY + editor.getHeight() <= Renderer.getScreenHeight());
+        assertTrue(editor.posY >= 0);
+        assertEquals(4, galaxy.components.size());
         WindowTaps.tapText(run, editor, "Reset");
         assertEquals(2, galaxy.components.size());
+    }
+
+    @Test
+    public void compositePartWithEveryWeightTakesEveryStar() {
+        run = new GameRun();
+        BufferedWidget editor = composite();
+        CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
+        firstSliderToTheEnd(editor);
+        assertEquals(1f, galaxy.components.get(0).weight, 0f);
+        assertEquals(0f, galaxy.components.get(1).weight, 0f);
+        // The preview draws the first part alone, in the lower left cell.
+        assertFalse(preview().points.isEmpty());
+        assertFalse(preview().points.stream().anyMatch(p -> upper(p) || right(p)));
+        closeEditor();
+
+        assertSame(galaxy, Game.currentMap.getGenerator());
+        // With no other part to draw it, no star leaves the first cell, not even when drawn again.
+        assertEquals(Game.stars.size(), cells()[0]);
+    }
+
+    @Test
+    public void compositeResetForgetsPartsAndWeights() {
+        run = new GameRun();
+        BufferedWidget editor = composite();
+        CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
+        WindowTaps.tapText(run, editor, "Add new galaxy");
+        firstSliderToTheEnd(editor);
+        assertEquals(1f, galaxy.components.get(0).weight, 0f);
+        WindowTaps.tapText(run, editor, "Reset");
+        assertEquals(2, galaxy.components.size());
+        // Both parts share the stars again, side by side in the lower row.
+        assertEquals(galaxy.components.get(0).weight, galaxy.components.get(1).weight, 0.01f);
+        assertFalse(preview().points.stream().anyMatch(GalaxyChooserTest::upper));
+        assertTrue(preview().points.stream().anyMatch(GalaxyChooserTest::right));
+    }
+
+    @Test
+    public void compositeOfFourPartsFillsTheWholeGrid() {
+        run = new GameRun();
+        BufferedWidget editor = composite();
+        CompositeGalaxy galaxy = (CompositeGalaxy) preview().generator;
+        WindowTaps.tapText(run, editor, "Add new galaxy");
+        // Three parts leave the upper right cell empty; the fourth takes it.
+        assertFalse(preview().points.stream().anyMatch(p -> upper(p) && right(p)));
+        WindowTaps.tapText(run, editor, "Add new galaxy");
+        assertEquals(4, galaxy.components.size());
+        assertTrue(preview().points.stream().anyMatch(p -> upper(p) && right(p)));
+        closeEditor();
+
+        assertSame(galaxy, Game.currentMap.getGenerator());
+        for (int cell : cells()) {
+            assertTrue(cell > 0);
+        }
     }
 
     /** Makes a random-continents galaxy with the seed typed into its editor; gives its land. */
@@ -196,4 +290,23 @@
         // Compared as a whole (a failure prints no list of bits).
         assertTrue(land.equals(continents("Terra")));
     }
+
+    @Test
+    public void randomContinentsSeedIgnoresCase() {
+        run = new GameRun();
+        BitSet land = continents("terra");
+        // Both seeds are kept as "TERRA", and so make one land.
+        assertTrue(land.equals(continents("TERRA")));
+    }
+
+    @Test
+    public void randomContinentsWithOtherSeedsMakeOtherLand() {
+        run = new GameRun();
+        BitSet terra = continents("Terra");
+        BitSet mars = continents("Mars");
+        assertFalse(mars.isEmpty());
+        assertEquals(300, Game.stars.size());
+        // Compared as a whole (a failure prints no list of bits).
+        assertFalse(terra.equals(mars));
+    }
 }
